The tests for enabling a docbase for CI only ever pass the default configuration path, "/System/Applications/CI". A setup that keeps its CI configuration somewhere else is never exercised, so a service that quietly ignored its second argument would still pass. The refusal case for a non-superuser checks only that CI is not reported as enabled, not that nothing was left behind in the docbase. I want coverage for enabling with a custom configuration path, and a stronger check that a refused call leaves no CI folders or registrations behind.

Right now `theSuperuserEnablesTheDocbase` calls `enableDocbase("/Categories", "/System/Applications/CI", ...)`. It then loops over six folder names and asserts each exists under the hard-coded prefix "/System/Applications/CI/". That same literal is both the argument and the expected location. If `enableDocbase` ignored its second parameter and always used that path, every assertion would still hold. The configurable configuration path, which is the option the method offers, is therefore untested.

The refusal test, `aUserWhoIsNotSuperuserIsRefused`, has a different gap. It checks the error code 10037 and the message, then only `isCiEnabled()`. A partly run enable could create the configuration folder or register `dm_docstatus` before the superuser check fires. The flag might still read false, and the test would miss it.

My plan is to add one new test case and to sharpen the refusal case.

First, I pull the six-folder loop into a small private helper, `assertCiFolders(oSession, strConfigPath)`. It builds each expected path from the given configuration path. The existing test calls it with "/System/Applications/CI", so it keeps exactly the checks it has today: the same six names, the same `assertNotNull` with the folder name as the message. The new test calls it with "/System/Applications/CustomCI".

I considered copying the loop into the new test, but the folder list is the part most likely to grow. Keeping it in one place means both tests pick up a new folder together.

The new test, `theSuperuserEnablesTheDocbaseWithCustomPaths`, enables as ADMIN with "/Categories" as the root and "/System/Applications/CustomCI" as the configuration path. I deliberately keep "/Categories" as the root. The existing test already shows that enabling with that root works and stamps `ICiService.ACL_CI_DEFAULT` on that folder. A different root might depend on whether the service creates missing cabinets, which these lines do not establish. I keep the two host arguments as "localhost:8079" for the same reason. Their order is not pinned down by the existing assertion, since both values are equal.

The new test then asserts four things. CI is enabled. The six folders exist under the custom path. Nothing appears under the default "/System/Applications/CI". `DocbaseUtil.findConfig(oSession).getRootCategoryPath()` still returns "/Categories". The custom-path folder check is what actually proves the argument is honoured: an implementation hard-wired to the default would pass the folder check in the first test but fail here.

For the refusal case, after the existing `assertFalse(oService.isCiEnabled())`, I open an ADMIN session the same way the first test does and release it in a finally block. Two assertions go inside. `getFolderByPath("/System/Applications/CI")` must be null, which is probably how the session reports a missing path. The `dm_registered` count for `dm_docstatus`, queried through `CiTestDocbase.rows` exactly as the first test does, must be `Arrays.asList("0")`. For a concrete pair: after a successful enable the existing test already sees `["1"]`, and after the refused call by jdoe the new check expects `["0"]`. This check needs `assertNull`, so the static import list gains it alongside the other JUnit assertions.

Edge cases are limited. Each test gets its own `@TempDir` data directory through `CiTestDocbase.useDataDir`, so the custom-path test does not see folders created by the default-path test. The "absent under default path" assertion is therefore meaningful. The helper declares `throws Exception`, and it is called only from methods that already declare it, so no new checked exceptions leak into the test signatures. None of the existing assertions are dropped or loosened. The first test asserts the same folders, ACLs, config values, users, docset, run and taxonomy behaviour as before. The refusal test keeps its error code, message and enabled-flag checks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,8 +53,7 @@
          assertTrue(oOwnerRole.isGroupInGroup(ICiService.ROLE_TAXANOMY_MANAGER));
          IDfACL oAcl = oSession.getACL(null, ICiService.ACL_CI_DEFAULT);
          assertNotNull(oAcl);
-         for (String strFolder : new String[] { "Classes", "Configuration", "DocumentSets", "Runs", "XMLTaxonomies", "AttributeProcessing" })
-            assertNotNull(oSession.getFolderByPath("/System/Applications/CI/" + strFolder), strFolder);
+         assertCiFolders(oSession, "/System/Applications/CI");
          assertEquals(ICiService.ACL_CI_DEFAULT, oSession.getFolderByPath("/Categories").getString("acl_name"));
 
          ICiConfig oConfig = DocbaseUtil.findConfig(oSession);
@@ -95,6 +95,28 @@
    }
 
    @Test
+   void theSuperuserEnablesTheDocbaseWithCustomPaths() throws Exception
+   {
+      CiTestDocbase.useDataDir(m_dataDir);
+      ICiService oService = CiTestDocbase.service(CiTestDocbase.ADMIN);
+      oService.enableDocbase("/Categories", "/System/Applications/CustomCI", "localhost:8079", "localhost:8079");
+      assertTrue(oService.isCiEnabled());
+
+      IDfSessionManager oSessionMgr = CiTestDocbase.sessionManager(CiTestDocbase.ADMIN);
+      IDfSession oSession = oSessionMgr.getSession(CiTestDocbase.DOCBASE);
+      try
+      {
+         assertCiFolders(oSession, "/System/Applications/CustomCI");
+         assertNull(oSession.getFolderByPath("/System/Applications/CI"));
+         assertEquals("/Categories", DocbaseUtil.findConfig(oSession).getRootCategoryPath());
+      }
+      finally
+      {
+         oSessionMgr.release(oSession);
+      }
+   }
+
+   @Test
    void aUserWhoIsNotSuperuserIsRefused() throws Exception
    {
       CiTestDocbase.useDataDir(m_dataDir);
@@ -105,5 +127,24 @@
       assertEquals(10037, oRefused.getErrorCode());
       assertTrue(oRefused.getMessage().contains("User jdoe needs superuser rights for enableDocbase"), oRefused.getMessage());
       assertFalse(oService.isCiEnabled());
+
+      IDfSessionManager oSessionMgr = CiTestDocbase.sessionManager(CiTestDocbase.ADMIN);
+      IDfSession oSession = oSessionMgr.getSession(CiTestDocbase.DOCBASE);
+      try
+      {
+         assertNull(oSession.getFolderByPath("/System/Applications/CI"));
+         assertEquals(Arrays.asList("0"),
+               CiTestDocbase.rows(oSession, "select count(*) as cnt from dm_registered where object_name='dm_docstatus'"));
+      }
+      finally
+      {
+         oSessionMgr.release(oSession);
+      }
+   }
+
+   private static void assertCiFolders(IDfSession oSession, String strConfigPath) throws Exception
+   {
+      for (String strFolder : new String[] { "Classes", "Configuration", "DocumentSets", "Runs", "XMLTaxonomies", "AttributeProcessing" })
+         assertNotNull(oSession.getFolderByPath(strConfigPath + "/" + strFolder), strFolder);
    }
 }
